The dashboard only understands a PostType extra sent as a string. A launcher that puts it as an integer silently opens the Daily tab and loses the TemplateId it sent. PostType should be accepted as either a string or an integer extra.

Right now onCreate reads the launch values with getIntent().getStringExtra("PostType") and hands the result straight to Integer.parseInt. A string extra parses fine. If the sender used putExtra("PostType", 1) with an int, though, getStringExtra finds a value of the wrong type and returns null. Integer.parseInt(null) then throws NumberFormatException. The catch block resets everything, so templateId becomes "0" and postType becomes 0. That request opens on the Daily tab instead of Festival, and the TemplateId it sent is discarded. Elsewhere, FilterMenuClickListener parses templateId again to load posts, so losing it matters beyond the opening tab.

I'll add a small reader method that pulls the raw value from the intent's extras. If that value is an Integer it returns it directly. Otherwise it casts the value to String and parses it the way the current code does. I prefer this to calling getIntExtra with a fallback, because getIntExtra cannot tell an absent key from a real 0. It would also change how a missing PostType is handled. With the reader, the string path and every failure keep going through the same catch block.

Edge cases: if there are no extras or no PostType key, the value is null and parseInt(null) still throws NumberFormatException, so both fields reset as they do today. A non-numeric string like "abc" also still resets both. Any other type, such as a Long, fails the String cast with ClassCastException, which the existing catch on Exception handles the same way. The comment above the try block has to mention that PostType may arrive as a string or an int. A test should launch with an int extra of 1 and check that the Festival tab is selected and the TemplateId is kept. It should also confirm that "abc" still gives templateId "0" and postType 0.

Example: TemplateId "12" with int PostType 1 currently gives templateId "0" and postType 0 on the Daily tab. With the change it gives templateId "12" and postType 1, and the Festival tab is selected. A string PostType "1" gives postType 1 both before and after the change.

@@ -187,13 +187,14 @@
         appUpdateManager = new AppUpdateHelper(this);
         appUpdateManager.checkForUpdate();
 
-        // If PostType is missing or not a number, Integer.parseInt throws NumberFormatException
-        // and both values reset to their defaults. For example, "1" opens the Festival tab, while
-        // "abc" gives templateId "0" and postType 0.
+        // PostType may be sent as a string or an int extra. If it is missing or a string that is
+        // not a number, Integer.parseInt throws NumberFormatException and both values reset to
+        // their defaults. For example, "1" or the int 1 opens the Festival tab, while "abc" gives
+        // templateId "0" and postType 0.
         try {
             if (getIntent() != null) {
                 templateId = getIntent().getStringExtra("TemplateId");
-                postType = Integer.parseInt(getIntent().getStringExtra("PostType"));
+                postType = readPostType(getIntent());
             } else {
                 templateId = "0";
                 postType = 0;
@@ -485,6 +486,20 @@
     }
 
     /**
+     * Reads PostType whether the sender stored it as an int or as a string. A missing value or a
+     * string that is not a number throws NumberFormatException, and any other type throws
+     * ClassCastException, so the caller's catch block applies the defaults.
+     */
+    public final int readPostType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get("PostType") : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    /**
      * Below API 33 this asks for legacy read and write storage with request code 101. From API 33
      * it asks for media images plus notifications with code 102.
      */
